The encoded output of this record is only reachable through getData, which returns the internal array as is, or null when no pass has finished. A caller who wants to stream the bytes, copy them into its own buffer or take only part of them has to check for null and do the bounds work itself. Nothing tells a caller how many bytes have been pushed through the encoder during the current pass either. The record should let callers ask whether output exists and how long it is, take a checked sub-range, copy into a caller buffer, write to an output stream, and see encoding progress.

The record works in passes. spr___7 creates a fresh sprpnb writer sized from spr___62(). Each spr___45(currentPosition) call looks up an index in spr___10, maps it through the sprQKb encoder and writes one byte to the writer. spr___24 then copies the written bytes, from spr___76().spr___62() up to writer.spr___17(), into a new data array. spr___11 clears data and the writer and installs a new encoder. After all that, the only way out is getData, which hands back the raw field.

That raw field causes the friction. Before spr___24 has run, or after spr___11, it is null, so every consumer needs a null check. It is also the live internal array, so a consumer that only wants a slice, or wants the bytes placed in a larger buffer it already owns, has to repeat arraycopy and offset checks itself. Writing the output to a stream means fetching the array, checking it for null and calling write with the right length. None of this belongs to the consumer. The record knows when its data exists and how long it is.

Progress is a separate gap. Between spr___7 and spr___24 the record gives no sign of how far encoding has got. spr___2 returns count, but count is only set from outside through spr___4 and is never touched by the encoding path, so it says nothing about how many bytes spr___45 has produced.

My plan keeps getData exactly as it is, so current callers get the same reference, null included, and it adds a small set of accessors beside it. hasData reports whether a finished pass left output. getDataLength returns the array length, or 0 when there is none, so code that only needs a size never sees null. An overload getData(start, length) returns a fresh copy of a checked range. copyData(destination, destinationOffset) copies the whole output into a caller array and returns how many bytes it wrote. writeData(OutputStream) writes the output, or nothing when there is none. For progress, a private counter goes up once in spr___45, right after the byte goes to the writer. It is reset to 0 in spr___7, where the new writer is created, and again in spr___11, where the writer is dropped. getEncodedByteCount exposes it.

I considered having getData return a defensive copy. That would change what existing callers get, and it would cost an allocation for callers that only read, so the original method stays and the copying variants are opt-in. I also considered reusing count for progress, but spr___4 sets it from outside and spr___2 is an override whose meaning is set elsewhere, so a separate counter is safer. I do not claim the counter equals the final data length. The copy in spr___24 starts at spr___76().spr___62(), not at zero, so the two numbers can differ.

spr___24 also evaluates writer.spr___17() - spr___76().spr___62() three times. Since I am touching the record's data path, I compute the end and the start once, in the same order the old expression read them (writer.spr___17() first), and use one length for both the allocation and the arraycopy. The values and the behaviour stay the same, including the NegativeArraySizeException when the end lies before the start. That exception stays because changing it would change what callers see today.

Bounds checks go in one private helper for the range overload. It throws IllegalStateException when no data exists and IndexOutOfBoundsException when start or length is negative or start > data.length - length. Writing the test that way, instead of start + length > data.length, avoids int overflow for large arguments. copyData uses the same form: destinationOffset > destination.length - length. A null destination or stream needs no extra guard, because the destination.length check in copyData and the output.write call in writeData already fail clearly, though a null stream is not rejected when there is no data. The stream method needs new imports of java.io.IOException and java.io.OutputStream and declares IOException so stream errors reach the caller.

Two examples. After a pass that leaves five bytes, getData() returns the same array as before, getDataLength() is 5 and getData(1, 3) returns a new three-byte array holding data[1] through data[3]. getData(3, 3) throws IndexOutOfBoundsException because 3 > 5 - 3. copyData into a four-byte array at offset 0 throws because 0 > 4 - 5. Into an eight-byte array at offset 3 it copies five bytes and returns 5. Before any pass, or right after spr___11, getData() still returns null, hasData() is false, getDataLength() is 0, writeData writes nothing and getData(0, 0) throws IllegalStateException.

For progress: after spr___7 and three spr___45 calls, getEncodedByteCount() is 3. Today no value like that exists at all. Another spr___7 brings it back to 0, so passes do not add up.

Tests should check these points. getData() still returns the same reference. The range overload returns a copy, so changing it leaves data unchanged, and it rejects negative, overlong and overflowing arguments. copyData returns the byte count and rejects offsets that do not fit. writeData output matches getData() byte for byte and is empty when there is no data. The counter moves once per spr___45 call and resets in both spr___7 and spr___11.

@@ -1,4 +1,7 @@
 package com.spire.xls.packages;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class EncodedDataRecord extends sprGKb implements sprxf {
 
@@ -43,6 +46,7 @@
 	{
 	    super.spr___7();
 	    writer = new sprpnb(spr___62());
+	    encodedByteCount = 0;
 	}
 	
 	@Override
@@ -50,6 +54,7 @@
 	{
 		data = null;
 	    writer = null;
+	    encodedByteCount = 0;
 	    encoder = new sprQKb(sprBNb$1.spr__);
 	    super.spr___11();
 	}
@@ -62,10 +67,12 @@
 	@Override
 	public void spr___24()
 	{
-        data = new byte[writer.spr___17() - spr___76().spr___62()];
+        int end = writer.spr___17();
+        int start = spr___76().spr___62();
+        int length = end - start;
+        data = new byte[length];
         //Copy byte[] from sprpnb to the EncodedDataRecord
-        System.arraycopy(writer.spr__(), spr___76().spr___62(), 
-        		data, 0, writer.spr___17() - spr___76().spr___62()); 
+        System.arraycopy(writer.spr__(), start, data, 0, length);
 	    super.spr___24();
 	}
 	
@@ -75,6 +82,7 @@
 	    int bytesArrayIndex = spr___10[currentPosition];
         int bytesArrayValue = encoder.spr__(bytesArrayIndex);
         writer.spr___22((byte) bytesArrayValue);
+        encodedByteCount++;
         
 	    super.spr___45(currentPosition);
 	}
@@ -83,9 +91,50 @@
 		return data;
 	}
 
+	public boolean hasData(){
+		return data != null;
+	}
+
+	public int getDataLength(){
+		return data == null ? 0 : data.length;
+	}
+
+	public int getEncodedByteCount(){
+		return encodedByteCount;
+	}
+
+	public byte[] getData(int start, int length){
+		checkRange(start, length);
+		byte[] part = new byte[length];
+		System.arraycopy(data, start, part, 0, length);
+		return part;
+	}
+
+	public int copyData(byte[] destination, int destinationOffset){
+		int length = getDataLength();
+		if (destinationOffset < 0 || destinationOffset > destination.length - length)
+			throw new IndexOutOfBoundsException("destinationOffset=" + destinationOffset);
+		if (length > 0)
+			System.arraycopy(data, 0, destination, destinationOffset, length);
+		return length;
+	}
+
+	public void writeData(OutputStream output) throws IOException{
+		if (data != null)
+			output.write(data, 0, data.length);
+	}
+
+	private void checkRange(int start, int length){
+		if (data == null)
+			throw new IllegalStateException("No encoded data is available yet");
+		if (start < 0 || length < 0 || start > data.length - length)
+			throw new IndexOutOfBoundsException("start=" + start + ", length=" + length);
+	}
+
 	private sprQKb encoder;
 	private sprpnb writer;
 	private byte[] data;
 	private int count;
 	private int offset;
+	private int encodedByteCount;
 }
